The auth badge on the profile screen only refreshes when the fragment starts or is shown again. If the teacher's verification is in progress (status 2), the badge keeps saying "verifying" until they leave and come back, even after the server has decided. If the status request fails, whether from the network or a failed reply, nothing happens and the badge keeps showing the old status with no further attempt. While the screen is visible, a verifying status should be rechecked on its own and a failed check retried with growing delays up to a limit. Tapping the verifying badge should recheck at once. Nothing should run while the screen is hidden or stopped.

Today the fragment sends the auth-status request in two places. One is onStart. The other is onHiddenChanged when hidden becomes false. Both go through executeUserAuthStatusHttpTask, which skips the call when a request with HTTP_TASK_WHAT_USER_AUTH is already running or when the saved status is already 1. A successful reply is saved to the common prefs and redrawn by invalidateUserAuthByAuthStatus. A reply whose isSuccess is false goes to onUserAuthFailed, and so does a transport failure reported through onHttpTaskFailed. onUserAuthFailed has an empty body.

This leaves two gaps. Status 2 means the verification is under review, so it is the one status expected to change without any action from the teacher. Yet after the single request from onStart, nothing asks again for as long as the teacher stays on this screen. The second gap is failure. One dropped request at start leaves the badge on whatever the prefs held from an earlier session, and nothing repairs it until the next onStart or show.

Take an example. A teacher opens the screen with saved status 2 and the server flips to 1 a minute later. The badge stays on the verifying icon indefinitely. With the new behaviour, each successful reply of 2 schedules another check 30 000 ms later, so within about half a minute of the change the reply carries 1. That reply is saved and drawn with the pass icon, and no further checks are scheduled. Because the saved status is then 1, executeUserAuthStatusHttpTask also stops sending requests on later starts.

A second example: the request at onStart fails. Today the badge stays as it was and nothing else happens. Now the first failure schedules a retry after 5 000 ms. Later failures in a row wait 10 000, 20 000 and 40 000 ms, and the fifth waits 60 000, because 80 000 is capped at the maximum. A sixth consecutive failure schedules nothing. After that, only the next onStart, a fresh show or a tap on the verifying badge starts a check, and all three reset the counter. The backoff with a hard limit keeps a dead network from turning into a steady stream of requests from a screen that may sit open for a long time.

For the timer I use a Handler bound to the main looper and one Runnable held in a field. Removing that same Runnable cancels any pending check, so there is only ever one pending check, and scheduling always cancels before posting. The base class probably has no scheduling facility of its own. Its only job seems to be running HTTP tasks by id, and I do not want to lean on unknown behaviour there. A Handler is the plain platform tool for a delayed call on the UI thread. That matters because the runnable ends up calling executeHttpTask and touching the badge view.

When checks are allowed matters most. I keep a started flag, set in onStart and cleared in a new onStop override. The check is allowed only when that flag is set, the fragment is added and it is not hidden. isResumed would be the obvious alternative, but the reply to the onStart request could in principle arrive before onResume. That reply would then skip its follow-up schedule and quietly end the polling. The runnable tests the same condition again when it fires, because the fragment can be hidden between posting and running. onStop and onHiddenChanged(true) both cancel the pending check, so a hidden or stopped screen sends nothing. onStop also drops the posted Runnable, which would otherwise keep a reference to the fragment in the message queue.

On success the retry counter goes back to zero whatever the status is, since the server did answer. Only status 2 schedules the poll. Statuses 0 and 3 wait for the teacher to act through AuthActivity. Status 1 is final. Any other value clears the badge image in invalidateUserAuthByAuthStatus, and I do not poll on a value I cannot interpret. For those cases any stray pending check is cancelled so that an old retry cannot fire after a good answer.

executeUserAuthStatusHttpTask keeps both existing guards. Inside the branch that actually sends, it now cancels the pending check. If onHiddenChanged(false) sends right away, a poll scheduled earlier should not fire shortly after and send a duplicate. When the call is skipped because a request is already in flight, the pending check is left alone. The in-flight reply reaches onUserAuthSuccess or onUserAuthFailed, and that handler schedules whatever comes next.

The badge click changes only for status 2. Today a tap on the verifying badge does nothing. Now it resets the retry counter and runs the check at once, which is what someone tapping a "verifying" badge most likely wants. Statuses 0 and 3 still open AuthActivity and log the same Umeng event. Status 1 and unknown values still do nothing. The tvUserAuth row is unchanged.

onUserAuthFailed now counts the failure and schedules the backoff. Its guard reads the counter before incrementing. The first five failures therefore get delays for counts 1 to 5, and the shift never goes past four places, so the long value cannot overflow.

Several comments become false and need fixing. The file header comment describes only the onStart and show triggers. The onStart comment talks only about following server changes on each start. The note in onUserAuthSuccess says onUserAuthFailed does nothing. The click comment says any status other than 0 or 3 makes the badge click do nothing. The javadoc on executeUserAuthStatusHttpTask covers only the stacking guard. All of them get reworded. The token still comes from the mUser snapshot. That is out of scope, and I leave the comment about it as it stands.

Nothing visible to the host activity changes. setOnUserLoginOutListener, the listener interface and the sign-out path stay as they are. The activity keeps creating the fragment, finding it by tag and registering itself exactly as before. The only new lifecycle override is onStop, and it calls super last.

A test should pin several things down. A reply of 2 while started and visible posts one check 30 000 ms later. A reply of 1 posts nothing and cancels a pending retry. Consecutive failures produce delays of 5 000, 10 000, 20 000, 40 000 and 60 000 ms and then stop. onStop and onHiddenChanged(true) leave nothing pending, and a runnable that fires while hidden sends no request. onStart and a fresh show reset the counter. Tapping the badge at status 2 sends a request immediately unless one is running.

@@ -5,13 +5,17 @@
  * the user taken from the GwxApp cache in initData. onResume reloads avatar and name from the
  * cache. On each onStart, and whenever the fragment is shown again, an auth-status request is sent
  * unless one is running or the saved status is already 1; a successful reply is saved to common
- * prefs and redraws the badge.
+ * prefs and redraws the badge. While the fragment is started and visible, a status of 2 is checked
+ * again after a fixed interval and a failed check is retried with a growing delay up to a limit;
+ * hiding or stopping the fragment cancels any pending check.
  */
 package com.dalnevex.teacher.activity.main;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,57 @@
 	private final int HTTP_TASK_WHAT_USER_AUTH = 1;
 	
 	/**
+	 * While the saved status is 2 (verifying) and the fragment is visible, the status is asked
+	 * again after this many milliseconds, so the badge changes without leaving the screen.
+	 */
+	private static final long AUTH_STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Delay before the first retry of a failed auth request; each further failure in a row
+	 * doubles it, up to AUTH_STATUS_RETRY_MAX_MS.
+	 */
+	private static final long AUTH_STATUS_RETRY_BASE_MS = 5 * 1000L;
+	
+	/**
+	 * Upper bound for the doubled retry delay.
+	 */
+	private static final long AUTH_STATUS_RETRY_MAX_MS = 60 * 1000L;
+	
+	/**
+	 * Failed requests in a row after which no more retries are scheduled; the next onStart or
+	 * show starts over from zero.
+	 */
+	private static final int AUTH_STATUS_MAX_RETRY = 5;
+	
+	/**
+	 * Posts the delayed auth checks on the UI thread; at most one check is pending at a time.
+	 */
+	private final Handler mAuthCheckHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The pending auth check; it tests visibility again when it fires, since the fragment may
+	 * have been hidden after it was posted.
+	 */
+	private final Runnable mAuthCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canCheckAuthStatus()) {
+				executeUserAuthStatusHttpTask();
+			}
+		}
+	};
+	
+	/**
+	 * Failed auth requests in a row since the last success, onStart, show or badge click.
+	 */
+	private int mAuthRetryCount;
+	
+	/**
+	 * True between onStart and onStop; scheduled checks run only while it is set.
+	 */
+	private boolean mStarted;
+	
+	/**
 	 * Snapshot of the cached user taken in initData; the init views, the activity-code row and the
 	 * auth request token read from it, while onResume reads the cache directly.
 	 */
@@ -77,19 +132,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start so the badge follows server-side changes;
-		// executeUserAuthStatusHttpTask itself skips the call when a request is in flight or the
-		// status is already 1.
+		// Runs on every start so the badge follows server-side changes, and starts the retry
+		// count over; executeUserAuthStatusHttpTask itself skips the call when a request is in
+		// flight or the status is already 1. Later checks are scheduled from the reply.
+		mStarted = true;
+		mAuthRetryCount = 0;
 		executeUserAuthStatusHttpTask();
+	}
+	
+	@Override
+	public void onStop() {
+		// Nothing is checked while the fragment is stopped; onStart sends a fresh request.
+		mStarted = false;
+		cancelAuthStatusCheck();
+		super.onStop();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// A fragment shown again through hide/show gets no onStart, so the check is repeated here
-		// each time it becomes visible.
+		// each time it becomes visible; while hidden, no scheduled check stays pending.
 		if (!hidden) {
+			mAuthRetryCount = 0;
 			executeUserAuthStatusHttpTask();
+		}
+		else {
+			cancelAuthStatusCheck();
 		}
 	}
 
@@ -214,12 +283,20 @@
 	
 	private void onUserAuthSuccess(GwxResponse<UserAuthStatus> resp) {
 		// A request that arrives can still carry a failed response; that goes to onUserAuthFailed,
-		// which does nothing, so the badge keeps its last image. The status is saved before
-		// redrawing, so later checks and badge clicks read the new value.
+		// which schedules a retry while the badge keeps its last image. The status is saved before
+		// redrawing, so later checks and badge clicks read the new value. Only status 2 can change
+		// without the teacher acting, so only it is checked again.
 		if (resp.isSuccess()) {
+			mAuthRetryCount = 0;
 			int status = resp.getData().getStatus();
 			GwxApp.getCommonPrefs().saveUserAuthStatus(status);
 			invalidateUserAuthByAuthStatus(status);
+			if (status == 2) {
+				scheduleAuthStatusCheck(AUTH_STATUS_POLL_INTERVAL_MS);
+			}
+			else {
+				cancelAuthStatusCheck();
+			}
 		}
 		else {
 			onUserAuthFailed();
@@ -227,6 +304,21 @@
 	}
 	
 	private void onUserAuthFailed() {
+		// Retries with a growing delay and stops after AUTH_STATUS_MAX_RETRY failures in a row,
+		// so a dead network does not cause a steady stream of requests.
+		if (mAuthRetryCount >= AUTH_STATUS_MAX_RETRY) {
+			return;
+		}
+		mAuthRetryCount++;
+		scheduleAuthStatusCheck(getAuthRetryDelay(mAuthRetryCount));
+	}
+	
+	/**
+	 * Delay before the given retry: 5, 10, 20 and 40 seconds, then capped at 60 seconds.
+	 */
+	private long getAuthRetryDelay(int retryCount) {
+		long delay = AUTH_STATUS_RETRY_BASE_MS << (retryCount - 1);
+		return Math.min(delay, AUTH_STATUS_RETRY_MAX_MS);
 	}
 	
 	@Override
@@ -238,12 +330,16 @@
 			
 		case R.id.ivAuth:
 			// The badge opens the auth screen only for status 0 or 3, the two drawn with the idle
-			// icon; any other status makes the click do nothing, while the tvUserAuth row opens it
-			// every time.
+			// icon; status 2 checks the status again at once, any other status makes the click do
+			// nothing, while the tvUserAuth row opens it every time.
 			if (GwxApp.getCommonPrefs().getUserAuthStatus() == 0 
 				|| GwxApp.getCommonPrefs().getUserAuthStatus() == 3) {
 				AuthActivity.startActivity(getActivity());
 				onUmengEvent("clickAuthentication");
+			}
+			else if (GwxApp.getCommonPrefs().getUserAuthStatus() == 2) {
+				mAuthRetryCount = 0;
+				executeUserAuthStatusHttpTask();
 			}
 			break;
 			
@@ -365,18 +461,46 @@
 	
 	/**
 	 * The isHttpTaskRunning check keeps requests from stacking, e.g. onStart followed quickly by
-	 * onHiddenChanged(false) sends a single request.
+	 * onHiddenChanged(false) sends a single request. A request that is sent replaces any pending
+	 * scheduled check; when the call is skipped, the pending check stays, and the reply of the
+	 * running request schedules the next one.
 	 */
 	private void executeUserAuthStatusHttpTask() {
 		//认证已经通过，不必再次检查
 		if (!isHttpTaskRunning(HTTP_TASK_WHAT_USER_AUTH)
 			&& GwxApp.getCommonPrefs().getUserAuthStatus() != 1)
 		{
+			cancelAuthStatusCheck();
 			// The token comes from mUser, the snapshot taken in initData, not from a fresh cache
 			// read.
 			executeHttpTask(HTTP_TASK_WHAT_USER_AUTH, 
 				UserHttpTaskFactory.getUserAuthStatus(mUser.getOauthToken()));
 		}
+	}
+	
+	/**
+	 * Replaces any pending check with one after the given delay; nothing is posted while the
+	 * fragment is stopped or hidden.
+	 */
+	private void scheduleAuthStatusCheck(long delayMillis) {
+		cancelAuthStatusCheck();
+		if (canCheckAuthStatus()) {
+			mAuthCheckHandler.postDelayed(mAuthCheckRunnable, delayMillis);
+		}
+	}
+	
+	/**
+	 * Drops the pending check, if any.
+	 */
+	private void cancelAuthStatusCheck() {
+		mAuthCheckHandler.removeCallbacks(mAuthCheckRunnable);
+	}
+	
+	/**
+	 * Scheduled checks run only while the fragment is started, attached and not hidden.
+	 */
+	private boolean canCheckAuthStatus() {
+		return mStarted && isAdded() && !isHidden();
 	}
 
 	/**
